Converting a PVR response quietly leaves out every item that has an unhandled type or lacks a required field. The caller just gets a shorter list and cannot tell which recordings or series vanished, or why. A caller should be able to ask, optionally, to be told about each item left out during the conversion, together with the name of the first required field found missing, or with no field name when the type is not handled. The resulting list must stay the same, and converting without asking for this must keep working exactly as it does now.

The conversion in toPvr runs every temporary item through mapNotNull and picks a converter by type. Records go to convertRecord, series and TV shows go to convertSeries, and everything else yields null. A null from any of these three routes removes the item from the list that ends up in Pvr. That is deliberate, and the comment at the top of the file says so, but the information about what was removed is gone as soon as the lambda returns.

The cause is that null carries two meanings at once. In the else branch it means the type is not one this mapping handles. In the converters it means a required field was absent, and each of those early exits is a bare return null. By the time mapNotNull sees the value, an item of an unhandled type and a record without a start time look identical. A caller could compare the size of items with the size of the result, but that only gives a number, not the items or the reason.

I want the caller to be able to pass toPvr a listener that receives the dropped item and the name of the missing field, with null in place of the name for an unhandled type. The listener defaults to one that does nothing. The known conversion call, it.toPvr() inside GetPvrToPvr, therefore compiles as it stands and still gets a Pvr. I also put JvmOverloads on the function, so that a no-argument toPvr still exists for any Java code or already compiled class that calls it.

One alternative is to put the dropped items into the result, but that means changing Pvr, which has its own users and is not this file's to reshape. Another is a separate function that inspects an item and lists its missing fields. That would need a second list of required fields beside the one already expressed by the elvis operators in the converters, and the two would drift apart the first time someone makes a field optional. Reporting at the exact point where the converter gives up keeps a single source of truth.

To do that without cluttering the converters, I give each of them a function parameter, dropItem, whose return type is Nothing?. Such a function can only return null, so each exit becomes return dropItem("recordId") and so on, and still satisfies the nullable return type. toPvr builds this function once per item, closing over the record and the listener. The else branch uses the same function with null, so all three routes to a dropped item pass through one place, and the when expression remains the direct result of the lambda, so the element type of the list is inferred from the same branches as before.

Take a record whose recordId is set but whose startTime and expires are both null. Under the present lines, convertRecord returns null at startTime and the item disappears without trace. Under the new lines it disappears just the same, but the listener is called once with that item and "startTime". The missing expires is not mentioned, because the arguments are evaluated in order and the function has already returned. Naming only the first gap is a limit I accept, and the documentation has to say so.

Now take a response with three items: a complete series, a series with a null title, and an item of some type other than RECORD, SERIES or TV_SHOW. Today the result holds one element and nothing more is known. With a listener, the result still holds that one element, and the listener is called twice, in response order: first with the second item and "title", then with the third item and null. Without a listener, the same one-element result comes back and nothing else happens.

There is one case that must not be reported. A record whose programme cannot be built is still kept, with a null program, as the comment in convertRecord explains. It is not dropped, so calling the listener for it would be wrong. I therefore leave the convertEvent call alone and pass it nothing. Likewise, a null drm still becomes false and is no reason to drop anything.

The listener runs synchronously during the conversion, so an exception thrown from it ends the conversion. That seems right to me for a callback the caller supplies, and swallowing it would hide mistakes. The comments also need attention: the file header should mention the option, and both converter comments should say that the missing field is reported.

Tests should pin down that toPvr with and without a listener gives equal item lists for the same response, and that each required field of a record and of a series is reported under its own name when it alone is null. They should also cover an unhandled type giving a null name, a record with two gaps giving exactly one call, and a record lacking only eventId being kept with no call at all.

@@ -2,7 +2,9 @@
  * Maps a PVR response from the API into the Pvr model. Each temporary item is converted according
  * to its type: records become a Record holding its RecordInfo and program, while series and TV
  * shows become SeriesInfo. Items of any other type, and items whose required fields are null, are
- * dropped by mapNotNull, so the result can hold fewer items than the response.
+ * dropped by mapNotNull, so the result can hold fewer items than the response. A caller that needs
+ * to know what was left out can pass toPvr a listener, which is told of each dropped item and of
+ * the required field it lacks.
  */
 package cz.garrolix.android.entities.pvr
 
@@ -18,12 +20,28 @@
         val summary : PvrSummary,
         val items : List<PvrRecordTempModel>
 ) {
-    fun toPvr() : Pvr {
+    /**
+     * Converts the response, keeping the order of its items.
+     *
+     * onDropped is called during the conversion, once for each item left out of the result.
+     * missingField is the name of the first required field found to be null, or null when the type
+     * of the item is not supported. A record kept without its program is not reported.
+     */
+    @JvmOverloads
+    fun toPvr(
+            onDropped : (item : PvrRecordTempModel, missingField : String?) -> Unit = { _, _ -> }
+    ) : Pvr {
         val newItems = items.mapNotNull { record ->
+            // Can only return null, so the converters can leave with its result.
+            val dropItem : (String?) -> Nothing? = { missingField ->
+                onDropped(record, missingField)
+                null
+            }
+
             when (record.type) {
-                TitleType.RECORD -> convertRecord(record)
-                TitleType.SERIES, TitleType.TV_SHOW -> convertSeries(record)
-                else -> null
+                TitleType.RECORD -> convertRecord(record, dropItem)
+                TitleType.SERIES, TitleType.TV_SHOW -> convertSeries(record, dropItem)
+                else -> dropItem(null)
             }
         }
 
@@ -32,20 +50,24 @@
 
     /**
      * Returns null, dropping the item, when any of recordId, startTime, duration, expires or
-     * channelId is null; a null drm becomes false.
+     * channelId is null; a null drm becomes false. The first of them found missing is passed to
+     * dropItem by name.
      */
-    private fun convertRecord(model : PvrRecordTempModel) : cz.garrolix.android.entities.playbase.Record? = model.run {
+    private fun convertRecord(
+            model : PvrRecordTempModel,
+            dropItem : (String) -> Nothing?
+    ) : cz.garrolix.android.entities.playbase.Record? = model.run {
         val recordInfo = RecordInfo(
-                recordId ?: return null,
+                recordId ?: return dropItem("recordId"),
                 title,
-                startTime ?: return null,
-                duration ?: return null,
+                startTime ?: return dropItem("startTime"),
+                duration ?: return dropItem("duration"),
                 created,
                 enabled,
-                expires ?: return null,
+                expires ?: return dropItem("expires"),
                 canProlong,
                 ruleId,
-                channelId ?: return null,
+                channelId ?: return dropItem("channelId"),
                 drm ?: false
         )
 
@@ -93,19 +115,22 @@
 
     /**
      * Drops the series when seriesId, title or channelId is null; missing season and episode
-     * counts become 0.
+     * counts become 0. The first required field found missing is passed to dropItem by name.
      */
-    private fun convertSeries(series : PvrRecordTempModel) : cz.garrolix.android.entities.eventdetail.response.SeriesInfo? = series.run {
+    private fun convertSeries(
+            series : PvrRecordTempModel,
+            dropItem : (String) -> Nothing?
+    ) : cz.garrolix.android.entities.eventdetail.response.SeriesInfo? = series.run {
         SeriesInfo(
-                seriesId ?: return null,
-                title ?: return null,
+                seriesId ?: return dropItem("seriesId"),
+                title ?: return dropItem("title"),
                 type,
                 description,
                 year,
                 score,
                 poster,
                 backdrop,
-                channelId ?: return null,
+                channelId ?: return dropItem("channelId"),
                 ratingAge,
                 recordedEpisodesDuration = duration,
                 isProlongable = canProlong,
